The tests check the opponent-left alert only when this device is the master, and the exit dialog only with Yes. A slave that receives the master's E could stop showing the alert or closing, and a No in the exit dialog could still end the game or message the opponent, and nothing would catch it. Both sides of job 7 should be covered.

The existing test for job 7 runs only on the master. `opponentLeftAlertLeavesTheRoomAndCloses` calls `masterGame()`, receives a three-byte E from `AUTO`, checks the alert's title and message against `R.string.oops` and `R.string.multi_player_err_msg`, presses the positive button, and expects `mRoomId` to be null and the activity to be finishing. The slave gets to the same state another way. It joins a room it invited `ZED` to, and it starts playing only when the master's S and deal arrive. The message handler probably shares the E branch between both roles, but no test confirms that. A separate test already makes sure a one-byte E is dropped without a dialog, so it matters that a well-formed E still raises the alert on the slave.

I do not want to copy the four assertions into a second test. I will move them into a helper that takes the sender's participant id: it receives 'E', 0, 0 from that id and checks everything the master test checks today. The master test then becomes `masterGame()` followed by the helper with `AUTO`, so no check is lost. The new slave test runs `slaveGame()`, `masterDeals(7, 3)`, `idle(3)`, and then the helper with `ZED`. With the current code both should pass: the alert is shown, OK clears `mRoomId`, and the activity finishes.

The second gap is the exit dialog. `backDuringAGameEndsItForBoth` opens it with `onBackPressed()` and presses only `BUTTON_POSITIVE`, which sends E and L and closes. The negative answer, the one a player uses to change their mind, is never pressed. If it sent the same E, the opponent would get the "player left" alert while this device stayed in the room. The new test takes the count of messages already sent to `AUTO` after the deal. That is 15 for a one-board game: S, U, 12 H and C, where two boards give `"SU" + 24×H + "C"`. It then opens the dialog, checks the title is `R.string.exit`, presses `BUTTON_NEGATIVE`, and expects the activity not to be finishing, the count unchanged, `screen_game` still visible, and `mRoomId` still set.

I check `mRoomId` with `assertFalse(a.mRoomId == null)` rather than adding an `assertNotNull` import for one use, since the file already imports `assertFalse`. Staying in the room is only half of it, because a dialog could also leave the keyboard disabled. So the test then plays a card through `play()` and expects the last message to `AUTO` to be a B carrying that card's value, just as `masterResolvesRoundsWithTheBetInEitherOrder` checks after a Go.

For example, today a slave receiving ZED's bytes E, 0, 0 is untested. With the new test it must produce the oops alert, and OK must leave it with a null room and finishing. On the master after the deal, pressing No leaves 15 messages sent and the room intact, and the next Go adds a 16th message whose first byte is B. Nothing else in the file changes: the helpers it calls (`press`, `latestAlert`, `sent`, `last`, `play`) are used as they already are.

@@ -425,17 +425,31 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Job 7: the opponent's E. */
-    @Test
-    public void opponentLeftAlertLeavesTheRoomAndCloses() {
-        masterGame();
-        receive(AUTO, 'E', 0, 0);
+    /** The opponent's E shows the alert; its OK leaves the room and closes. */
+    void opponentLeavesAndAlertCloses(String opponent) {
+        receive(opponent, 'E', 0, 0);
         AlertDialog alert = latestAlert();
         assertEquals(a.getString(R.string.oops), shadowOf(alert).getTitle().toString());
         assertEquals(a.getString(R.string.multi_player_err_msg), shadowOf(alert).getMessage().toString());
         press(alert, DialogInterface.BUTTON_POSITIVE);
         assertNull(a.mRoomId);
         assertTrue(a.isFinishing());
+    }
+
+    /** Job 7: the opponent's E. */
+    @Test
+    public void opponentLeftAlertLeavesTheRoomAndCloses() {
+        masterGame();
+        opponentLeavesAndAlertCloses(AUTO);
+    }
+
+    /** Job 7 on the other side: the master's E during a game. */
+    @Test
+    public void masterLeftAlertLeavesTheRoomAndClosesOnTheSlave() {
+        slaveGame();
+        masterDeals(7, 3);
+        idle(3);
+        opponentLeavesAndAlertCloses(ZED);
     }
 
     /** Job 7: Back during a game tells the opponent (E) and leaves; the exit dialog's Yes too. */
@@ -460,6 +474,24 @@
         assertTrue(types(AUTO).endsWith("EL"));
     }
 
+    /** Job 7: No in the exit dialog keeps the game going; the opponent is told nothing. */
+    @Test
+    public void exitDialogNoKeepsTheGame() {
+        masterGame();
+        int before = sent(AUTO).size();
+        a.onBackPressed();
+        AlertDialog exit = latestAlert();
+        assertEquals(a.getString(R.string.exit), shadowOf(exit).getTitle().toString());
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(before, sent(AUTO).size());
+        assertEquals(View.VISIBLE, visibility(R.id.screen_game));
+        assertFalse(a.mRoomId == null);
+        CardC mine = play();
+        assertEquals('B', (char) last(AUTO)[0]);
+        assertEquals(mine.value.intValue(), last(AUTO)[1]);
+    }
+
     /**
      * Multiplayer never clears the round counters that single-player's New game clears, so across
      * games they pass the outbox's 10 slots; a round must still resolve then.
